The comment dialog lets a viewer deliver comments as fast as they can tap send or hit the keyboard's send key. Every non-blank comment that passes the network and length checks goes straight to the listener. A live room needs a way to slow that down. The host screen should be able to set a minimum time between two delivered comments. An attempt made too early should show a short toast saying how many seconds are left, and the typed text should stay in the field. When no interval is set, behaviour must stay exactly as it is today.

Today a send attempt goes through preSendMessage, which checks the network and the length limit and then posts one message to mHandler. For MSG_SEND the handler callback checks whether mWillSendMsg is empty or blank after trimming. If it is, the callback shows "请输入聊天内容" and returns. Otherwise it calls sendMessage. sendMessage filters the text through sw, hands it to mOnTextSendListener, clears the field and dismisses. Nothing in that path looks at when the previous comment went out. A viewer can reopen the dialog and send again at once, and nothing the host can configure stops a burst of comments.

The feature is an optional minimum interval between delivered comments. The host sets it through a public setter and the dialog enforces it. I give the setter a plain name, setMinSendInterval, taking milliseconds. The caller already sets the listener through setmOnTextSendListener, so a second setter is the natural shape next to it. The new field mMinSendInterval defaults to 0, and 0 means off. The existing construction followed by setmOnTextSendListener then compiles and behaves as before. A negative argument is clamped to 0 with Math.max, so "off" has one spelling internally.

The timestamp needs more thought than the interval. sendMessage calls dismiss() after every delivered comment. The caller builds the dialog with new InputDialog(mContext), and it probably does that each time the viewer opens the input. A timestamp held on the instance would start at "never sent" for every new dialog, and the interval would never bite. So the last send time goes into a static field, sLastSendTime, shared by all instances in the process. That matches the intent, because the limit is about the viewer's pace and not about one window. The interval itself stays per instance. Whichever dialog is open decides how long to wait, measured against the shared timestamp.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system time, or a network time correction, must not lock the input for hours or release it early. elapsedRealtime is monotonic and is not affected by those. It needs a new import of android.os.SystemClock, from the same android.os package the file already uses for Handler and Message. The "never sent" state is -1 rather than 0, so the check does not depend on how large elapsedRealtime happens to be.

Where should the check live? The obvious place looks like preSendMessage, next to the network and length checks, with a new MSG_ constant and its own toast case. I do not put it there. In preSendMessage the check would run before the blank test, which only happens later in the handler. An empty field during the interval would then say "too fast" instead of "请输入聊天内容", which misleads the user. So the check goes inside the else branch of MSG_SEND, after the blank test and just before sendMessage. preSendMessage keeps posting exactly one message per attempt, for the same first outcome as today. The toast and the send decision both still run in the handler callback, as the class comment describes.

The remaining wait comes from a small private helper, getRemainingSendInterval. It returns 0 when the interval is off, when nothing has been sent yet, or when elapsed time has reached the interval. Otherwise it returns mMinSendInterval minus the elapsed time. The comparison is elapsed >= mMinSendInterval, so a send at exactly the boundary goes through. Keeping this in a helper keeps the handler case short. It also gives a test one function to pin.

The toast text uses the file's existing Chinese wording style: "发言太频繁，请" + seconds + "秒后再试". Seconds are rounded up with (remaining + 999) / 1000, so the number shown is never smaller than the real wait. If it rounded down, 1800 ms would read as 1 second, and a user who waited that long would be rejected again. The toast goes through showTextToast. Repeated early taps therefore update the single Toast instead of queueing new ones, which fits this case well because a user who hammers send sees the count change in place.

When an attempt is rejected, the callback returns before sendMessage. The field is not cleared, the dialog stays open and the listener is not called. The user can wait and press send again without retyping. That is the outcome the task asks for.

The timestamp is recorded in sendMessage, right after mOnTextSendListener.onTextSend, inside the existing listener-null check. The interval should start only when a comment is actually delivered. With no listener set, sendMessage delivers nothing and leaves the field alone, and it should not start a cooldown either. Recording the time after the callback and before clearing and dismissing keeps it tied to delivery.

sendMessage is public. A caller that invokes it directly bypasses the handler, so the interval is not checked for that call, but the delivered comment still records the time. That seems right to me. The limit is meant for the viewer's button and keyboard path, while a programmatic send is the host's own decision. I say this in the setter's comment, which names the send button and the keyboard action as what the interval governs.

Some comments have to follow the change. The header comment says the handler calls sendMessage "when the text is not blank" and that sendMessage "passes it to the listener, clears the field and dismisses". It now also needs to mention the interval condition and the recorded send time, and that the interval is off unless set. The comment in the handler about blank values stays true. The comment in preSendMessage about posting exactly one message per attempt also stays true, since that method does not change.

A worked example with the interval set to 3000. The viewer sends "hello" when elapsedRealtime is 10000, so sLastSendTime becomes 10000. At 11200 they type "again" and press send. Under the present code, "again" goes straight to the listener and the dialog closes. Under the new code, elapsed is 1200 and the remainder is 1800, which rounds up to 2. The toast reads "发言太频繁，请2秒后再试", and "again" stays in the field. At 13000, elapsed equals 3000, the remainder is 0 and the comment is delivered. A blank field at 11200 still gets "请输入聊天内容", exactly as today.

With the default interval of 0, getRemainingSendInterval returns 0 straight away and the handler falls through to sendMessage. The only difference from today is that sLastSendTime is written on each delivered comment, which nothing reads while the interval is off. So the existing caller, which never sets an interval, sees no change in what it receives or when.

A test should pin these cases. The default setting sends immediately. An attempt within the interval shows the rounded-up seconds and keeps the text. An attempt at exactly the interval goes through. A blank attempt during the interval still shows the blank prompt. With no listener set, no timestamp is recorded. Because sLastSendTime is static and shared across instances and tests, a test must send once to establish a known timestamp, or run in an isolated process, so one test's send does not throttle the next.

@@ -2,10 +2,11 @@
  * Collects one chat comment in a transparent dialog pinned to the bottom and hands it to the
  * caller through OnTextSendListener. The send button and the keyboard's send or done action both
  * call preSendMessage. It checks the network and the length limit, then posts one message to
- * mHandler. The handler callback either shows a toast or, when the text is not blank, calls
- * sendMessage. That method filters the text, passes it to the listener, clears the field and
- * dismisses. The context must be an Activity, because setWindow casts it to read the display
- * metrics.
+ * mHandler. The handler callback either shows a toast or, when the text is not blank and the
+ * optional minimum interval since the last delivered comment has passed, calls sendMessage.
+ * That method filters the text, passes it to the listener, records the send time, clears the
+ * field and dismisses. The context must be an Activity, because setWindow casts it to read the
+ * display metrics. The interval is off by default; setMinSendInterval turns it on.
  */
 package info.zalvevan.fbsp.live.comment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,7 +73,16 @@
                         showTextToast("请输入聊天内容");
                         return false;
                     }else {
-
+                        // Checked only after the blank test, so an empty field still gets the
+                        // "请输入聊天内容" prompt while the interval is running.
+                        long remaining = getRemainingSendInterval();
+                        if (remaining > 0) {
+                            // Rounded up, so 1800 ms left reads as 2 seconds rather than 1. The
+                            // text stays in the field because sendMessage is not called.
+                            long seconds = (remaining + 999) / 1000;
+                            showTextToast("发言太频繁，请" + seconds + "秒后再试");
+                            return false;
+                        }
                         sendMessage(mWillSendMsg);
                     }
                     break;
@@ -99,6 +110,17 @@
      * send with a toast.
      */
     private int MAX_CHAT_INPUT_LENGTH = 512;
+    /**
+     * Minimum time in milliseconds between two delivered comments. 0, the default, disables the
+     * check, so a comment is sent as soon as it passes the network, length and blank checks.
+     */
+    private long mMinSendInterval = 0;
+    /**
+     * elapsedRealtime of the last comment handed to the listener, or -1 if none has been sent yet.
+     * It is static because a dialog dismisses itself after every send and a caller usually shows a
+     * new one for the next comment; a per-dialog value would start over each time.
+     */
+    private static long sLastSendTime = -1;
     /** 输入法管理 */
     private InputMethodManager mInputMethodManager;
     /** 将要发送的消息保存起来 */
@@ -122,6 +144,22 @@
         if (null != mToast) {
             mToast.show();
         }
+    }
+
+    /**
+     * 距离下次允许发送还需等待的毫秒数
+     * Returns 0 when the interval is disabled, when nothing has been sent yet, or when enough
+     * time has passed since the last delivered comment.
+     */
+    private long getRemainingSendInterval() {
+        if (mMinSendInterval <= 0 || sLastSendTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        if (elapsed >= mMinSendInterval) {
+            return 0;
+        }
+        return mMinSendInterval - elapsed;
     }
 
     public InputDialog(Context context) {
@@ -241,6 +279,18 @@
         super.dismiss();
     }
 
+    /**
+     * 设置两次发言之间的最短间隔
+     * Sets the minimum time in milliseconds that must pass after a comment is delivered before the
+     * send button or the keyboard action can deliver another one. Attempts made earlier show a
+     * toast with the seconds left and keep the typed text. 0 or a negative value turns the check
+     * off, which is the default. Direct calls to sendMessage are not checked.
+     * @param millis
+     */
+    public void setMinSendInterval(long millis) {
+        mMinSendInterval = Math.max(0, millis);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
@@ -257,6 +307,9 @@
         // they are, so the typed text survives.
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(textSend);
+            // Recorded only for delivered comments, so an attempt with no listener set does not
+            // start the interval.
+            sLastSendTime = SystemClock.elapsedRealtime();
             //清空edittext
             mEditText.setText("");
             dismiss();
